Drawing a row crashes with an IndexOutOfBoundsException whenever the lazy list asks for an index the shared list no longer has, for example after the list shrinks before the item count catches up. Such a row should draw nothing, for certificates and course cards alike.

Both branches of invoke read their row with a plain get on the shared list at the index the lazy list hands over. The comment in the certificate branch admits the weakness: the lazy list has to be built with exactly this list's size, or the get throws. In practice the list object is probably shared and can change between the moment the item count is taken and the moment a row is composed. The result is a crash in the middle of composition, even though the next pass would have drawn the right number of rows.

I want an index outside the list to give an empty row instead. The simplest place to decide this is right where the row is fetched, before any group is started. An early return of Unit.INSTANCE there leaves the composer balanced, because neither startReplaceGroup has run yet, so no matching endReplaceGroup is needed. The certificate branch does the check before it casts extra to Context and before it remembers the CertificateAction. The course branch does it before it reads the callback and builds the SelectCourseAction. So nothing is remembered for a missing row. Wrapping the get in a try/catch would also work, but it would hide any other exception thrown by a list implementation. An explicit bounds check says exactly what is tolerated.

The check covers both ends: an index below 0 and an index at or past size(). An index inside the range behaves as today. The skip path, where the flags mask to 146 and the composer can skip, stays untouched, because the check lives inside the branch that actually draws. A row that drew content before and is now out of range simply emits no groups, and the composer removes its old content. The comment about the required list size is no longer true and has to describe the new behaviour. A test should compose each kind with a list of three items and index 3, and with index -1, and expect no exception and no card. Index 2 should still draw the third item.

Take a list of three certificates and index 3. Today get(3) throws IndexOutOfBoundsException. With the check, invoke returns Unit.INSTANCE and draws nothing. With index 1, both versions draw the second certificate's card with its remembered click action.

@@ -71,9 +71,14 @@
                 // 130 | 144 = 146 and skips, while a caller passing 0 yields 18 and always
                 // redraws.
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    // An index outside the list throws IndexOutOfBoundsException, so the lazy list
-                    // has to be built with this list's size.
-                    Certificate certificate = (Certificate) ((List) this.items).get(index);
+                    // An index outside the list, for example after the list shrank before the
+                    // lazy list's item count caught up, draws an empty row instead of throwing.
+                    // The check runs before any group is started, so the composer stays balanced.
+                    List rows = (List) this.items;
+                    if (index < 0 || index >= rows.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Certificate certificate = (Certificate) rows.get(index);
                     composer.startReplaceGroup(-1405461724);
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     // The inner group holds the remembered click action, so its slot stays at a
@@ -108,7 +113,12 @@
                 int changed = ((Number) changedArg).intValue();
                 int flags = changed | (((changed & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changed : changed) | (((changed & 48) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 147));
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
-                    CourseCard courseCard = (CourseCard) ((List) this.items).get(index);
+                    // As for certificates, an index outside the list leaves the row empty.
+                    List rows = (List) this.items;
+                    if (index < 0 || index >= rows.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    CourseCard courseCard = (CourseCard) rows.get(index);
                     composer.startReplaceGroup(2019937921);
                     composer.startReplaceGroup(-1735954729);
                     Function1 onCourseClick = (Function1) this.extra;
